Attribution callbacks leave no trace in our statistics today. When AppsFlyer fails to deliver conversion data, or the attribution lookup fails, the failure is silently dropped. A successful conversion callback or an app-open attribution is not reported either. We already send "af_callback" events for AppsFlyer event sends and SDK init when the "report_af_event_state" online switch is on. Attribution outcomes should be reported the same way, under the same switch, including the failure message. That lets us see how often attribution never arrives and why, instead of guessing from missing user properties.

The tracker implements AppsFlyerConversionListener and has four callbacks. Only onConversionDataSuccess does real work: it copies the known keys, decodes them, stores them and sets Firebase properties. onAppOpenAttribution only calls Objects.toString on its argument and discards the result. onAttributionFailure and onConversionDataFail have empty bodies, and the comment above them says so. The error message the SDK hands us is thrown away.

The class already has a reporting channel for AppsFlyer outcomes. reportAfEvent builds a map with "type", and adds "status", "name", "errotype" and "error_msg" when they are present. It logs the map as "af_callback". isReportEnabled gates it on the "report_af_event_state" online config, reading that once and caching it in reportEnabled. logEvent2's listener reports "send_event" success and failure this way. AppsFlyerRequestCallback reports "track_init" the same way. So SDK init and every event send are observable, but the attribution result, which is arguably what the AppsFlyer integration exists for, is not. That is the gap.

I want each of the four callbacks to emit one "af_callback" event when reporting is enabled. The "type" says which callback fired: "conversion_data" for the conversion pair, "attribution" for onAttributionFailure, "app_open_attribution" for the app-open one. The "status" is "success" or "fail", and on failure the SDK's message goes into "error_msg". There is no event name and no numeric error code in these callbacks, so those two parameters stay null and reportAfEvent leaves their keys out.

I could inline the `if (isReportEnabled(this)) reportAfEvent(...)` pattern four times, as logEvent2's listener does twice. With four call sites that all pass null for name and error number, a small instance method taking type, status and message reads better. It also keeps the gate in one place, so no callback can forget to check the switch. It is an instance method because isReportEnabled caches on the instance and this is the instance. reportAfEvent itself stays as it is, so AppsFlyerRequestCallback and the logEvent2 listener keep their exact behaviour.

Where the success report goes in onConversionDataSuccess matters a little. I put it at the very end, after the preferences, the combined-ID check, the Firebase properties and the one-time PerformanceTimer.markEnd. That way it means the callback was fully processed. If something earlier threw, say a toString on an odd value, no success would be reported, which is the honest outcome. Unlike the markEnd, it is not limited to the first call. If the SDK delivers conversion data more than once in a process, each delivery is reported. That matches how every event send is reported individually.

The failure callbacks must keep their current guarantee: earlier attribution fields and stored AF_* preferences stay untouched. The new bodies only report, so that holds. The comment above them claims they "do nothing", which becomes false, so I rewrite it. The new comment says they only report the failure and still leave fields and preferences as they were. The class header says the tracker "sends AppsFlyer events and reports their outcome". I extend it to mention attribution callbacks. The isReportEnabled comment now governs more than event sends, so it gets a sentence saying it also gates the attribution reports.

Now examples. Say "report_af_event_state" is "1" and the SDK calls onConversionDataFail with "Server error: 403". Today nothing happens at all. After the change, one "af_callback" event is logged with type "conversion_data", status "fail" and error_msg "Server error: 403". There is no "name" or "errotype" key, because both are null and reportAfEvent skips empty values. If the same switch is "0" or unparseable, parseIntOrDefault gives 0, isReportEnabled returns false, and nothing is logged, exactly as today.

Second example: with reporting enabled, conversion data arrives with af_status "Organic" and no media_source. The existing flow is unchanged. mediaSource becomes "organic", the preferences are written and the "user" property becomes "Originals". Then, as a new last step, an event with type "conversion_data" and status "success" is logged and nothing else. A 250-character failure message would arrive cut to its first 198 characters. That is reportAfEvent's existing truncation, not something I add.

Edge cases. A null or empty errorMessage simply produces an event without "error_msg", since reportAfEvent checks TextUtils.isEmpty. isReportEnabled may now be called first from an attribution callback rather than from an event send. That only changes who triggers the one-time online-config read. The cached Boolean is the same either way. If the online config is not yet loaded when attribution fails very early, the cache will hold the default-off value for the rest of the process. That already happens for event sends, so I leave it alone rather than change the caching rule.

Callers are not affected. AppsFlyerAnalytics uses inited, ready, sentFlag, sessionFlag, application, sendUpEvent and logEvent2. None of these change. AppsFlyerRequestCallback calls the static reportAfEvent with the same signature, which stays. AnalyticsHelper2's sendUpEvent call is untouched. The new "type" values are additions to an event that already carries several types, so existing dashboards keyed on "send_event" or "track_init" see nothing new under their filters.

I deliberately do not put the attribution status or media source into the "name" field on success. That field means an AppsFlyer event name everywhere else, and mixing semantics would make the "af_callback" data harder to read. The attribution values already go to Firebase user properties and preferences, so the success report only needs to say that conversion data arrived and was processed.

A test should pin down several things. With reporting disabled, none of the four callbacks calls EventTracker.logEvent. With it enabled, onConversionDataFail("x") logs "af_callback" with exactly type "conversion_data", status "fail" and error_msg "x". onAttributionFailure uses type "attribution". onAppOpenAttribution logs type "app_open_attribution" with status "success". A successful conversion logs its success event once per call, after the AF_* preferences are written. A failure after an earlier success leaves mediaSource, campaign and the stored preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer attribution data, normalizes it, saves it to preferences, and mirrors it into
  * Firebase user properties and statistics. It also sends AppsFlyer events and reports their
- * outcome. onConversionDataSuccess is the main path: it copies known keys into fields, lets a
+ * outcome, and reports whether each attribution callback succeeded or failed as well.
+ * onConversionDataSuccess is the main path: it copies known keys into fields, lets a
  * stored media source override the one received, URL-decodes the values, sends a one-time "up"
  * event per Google Ads channel, writes the AF_* preferences, and refreshes a combined-ID
  * preference. The static helpers reportAfEvent and isReportEnabled are shared with
@@ -164,6 +165,19 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
         Objects.toString(conversionData);
+        reportAttributionResult("app_open_attribution", "success", null);
+    }
+
+    /**
+     * Reports the outcome of an attribution callback under "af_callback", but only when
+     * isReportEnabled is true. `type` says which callback fired, `actionState` is "success" or
+     * "fail", and a non-empty `errorMsg` is sent as "error_msg". No event name or error number is
+     * sent, because the attribution callbacks carry neither.
+     */
+    public void reportAttributionResult(String type, String actionState, String errorMsg) {
+        if (isReportEnabled(this)) {
+            reportAfEvent(this, type, actionState, null, null, errorMsg);
+        }
     }
 
     @Override
@@ -346,18 +360,23 @@
             PerformanceTimer.markEnd("af_callback");
             conversionReported = true;
         }
-    }
-
-    /**
-     * Both failure callbacks do nothing, so earlier attribution fields and preferences stay as
-     * they were.
+        // Reported on every successful callback, after everything above has been stored, so a
+        // success here means the conversion data was fully processed.
+        reportAttributionResult("conversion_data", "success", null);
+    }
+
+    /**
+     * Both failure callbacks only report the failure, with the SDK's message, when reporting is
+     * enabled. Earlier attribution fields and preferences stay as they were.
      */
     @Override
     public void onAttributionFailure(String errorMessage) {
+        reportAttributionResult("attribution", "fail", errorMessage);
     }
 
     @Override
     public void onConversionDataFail(String errorMessage) {
+        reportAttributionResult("conversion_data", "fail", errorMessage);
     }
 
     /**
@@ -409,7 +428,8 @@
 
     /**
      * Reads "report_af_event_state" once: any nonzero integer enables reporting, and 0 or an
-     * unparseable value (default 0) disables it. The result is then cached on the instance.
+     * unparseable value (default 0) disables it. The result is then cached on the instance. It
+     * gates both the event-send reports and the attribution callback reports.
      */
     public static boolean isReportEnabled(AppsFlyerTracker wrapper) {
         if (wrapper.reportEnabled == null) {
